Amount rows in the money detail list all show the income text in the same color, so a presenter cannot set incoming and outgoing amounts apart. Callers want to optionally give a row its own amount color, while existing rows keep the layout's default look.

Today the model keeps only the entity. bindViewHolder writes entity.income into holder.price with no emptiness check and never touches its color. Time, title and detail get per-row treatment through visibility, but the amount always looks the way the layout defines it. A presenter building these rows from entities has no way to mark a row, for example an expense, with a different amount color. One option would be to subclass the holder, as the cold-money model already does for other reasons.

I want an optional color on the model. The existing one-argument constructor stays, because both presenters call it and a test reads the public entity field. A second constructor takes the color, and a nullable Integer field holds it, so null means "use the layout color". The file already handles holder reuse for visibility by setting state in both branches, so the color has to follow the same rule. A recycled holder that once showed a custom color must go back to the default for a plain row. I could read the default in the holder constructor, but a subclass holder that inflates a different layout may not have the price id. Calling getCurrentTextColor there could throw earlier than today. So I capture the default lazily at the first bind, just before the first setTextColor. At that point holder.price is already being dereferenced by setText, so no new failure point appears.

For a model made with new MoneyDetailItemModel(entity), the present code sets only the text. The new code also sets the price color to the captured layout color, so it looks the same. For a model made with a color of 0xFFE53935, the amount turns that red. If the same holder is then bound to a plain model, it goes back to the layout color instead of staying red.

A test should pin down the reset: bind a holder with a colored model, then with a plain one, and check that getCurrentTextColor is back to the original value.

@@ -21,8 +21,17 @@
 public class MoneyDetailItemModel extends CementModel<MoneyDetailItemModel.MoneyDetailItemHolder> {
 
     public MoneyDetailItemEntity entity;
+    /**
+     * Optional text color for the amount; null keeps the color defined by the layout.
+     */
+    public Integer priceColor;
     public MoneyDetailItemModel(MoneyDetailItemEntity entity){
         this.entity = entity;
+    }
+
+    public MoneyDetailItemModel(MoneyDetailItemEntity entity, int priceColor){
+        this.entity = entity;
+        this.priceColor = priceColor;
     }
 
     @NonNull
@@ -64,6 +73,12 @@
         // Income gets no emptiness check, so the price view is never hidden here and always takes
         // the entity's string.
         holder.price.setText(entity.income);
+        // The holder may come back for a row without a custom color, so remember the layout's
+        // color on first bind and fall back to it whenever priceColor is null.
+        if(holder.defaultPriceColor == null){
+            holder.defaultPriceColor = holder.price.getCurrentTextColor();
+        }
+        holder.price.setTextColor(priceColor != null ? priceColor : holder.defaultPriceColor);
     }
 
     @Override
@@ -76,6 +91,7 @@
         private TextView price;
         private TextView date;
         private TextView name;
+        private Integer defaultPriceColor;
         /**
          * Each id must exist in layout_money_detail_item, otherwise findViewById gives null and
          * bindViewHolder throws when it touches that view.
